The Get User node's settings check accepts a stored result format that matches none of the available formats. The mistake only surfaces later, as an exception with no useful message when the format is looked up. Such settings should be rejected during validation, with a message naming the offending value.

validate only asks whether resultFormat is null or empty, so any other string passes. getResponseMapper is stricter: it compares the string exactly with the identifiers in MAPPERS and ends in orElseThrow, so an unmatched value gives a bare NoSuchElementException. The two methods disagree about what a valid format is, and the user pays for it: the settings look fine, then the node probably fails once it needs the mapper, with nothing pointing to the setting at fault. Such a value could plausibly come from hand-edited settings or from an overriding variable, not from the normal choice list.

I want validate to apply the same lookup that getResponseMapper relies on. Repeating the stream expression in validate would work, but the matching rule would then live in two places and could drift, so I move it into one private method that returns an Optional. Falling back to the default mapper is the other option, and I reject it: the node would quietly produce a table shape nobody asked for. Hard-coding the accepted identifiers in validate would be worse still, because it would need upkeep whenever the array changes.

Take id "user1" with resultFormat "csv", assuming no mapper uses that identifier. At present validate returns normally and getResponseMapper throws NoSuchElementException. Afterwards validate throws InvalidSettingsException with a text that quotes csv and names “Result Format”. With id "user1" and an empty resultFormat, the result is still the “is required” message, because the new check comes last in the chain. A missing ID is likewise still reported first.

getResponseMapper keeps its NoSuchElementException for anyone who calls it without validating, so its contract does not move, but its comment needs to say where the check now happens. GetUserNodeFactory only hands over the parameters class, so it needs no change. A test should pin down that each mapper's identifier passes validate, that an unknown one fails with its value in the message, and that the empty-format message is unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.IntCell;
@@ -99,10 +100,16 @@
 
   @Override
   public ResponseMapper getResponseMapper() {
-    // Resolves the stored identifier by exact string match; an identifier that matches neither
-    // mapper throws NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-        .orElseThrow();
+    // validate rejects an identifier that matches neither mapper; if it was not called first, such
+    // an identifier throws NoSuchElementException here.
+    return findResponseMapper().orElseThrow();
+  }
+
+  /**
+   * Resolves the stored identifier by exact string match; empty if it matches neither mapper.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
   }
   
   @Override
@@ -113,6 +120,10 @@
       throw new InvalidSettingsException("Value for “ID” is required.");
     } else if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    } else if (findResponseMapper().isEmpty()) {
+      // Uses the same lookup as getResponseMapper, so whatever passes here can be resolved there.
+      throw new InvalidSettingsException(
+          "Value “" + resultFormat + "” for “Result Format” is not an available format.");
     }
   }
 
